Leaderboard tests can only ask the service for a board's top scores, and even that answer is read after one fixed step whether or not it has arrived. A late answer comes back as an empty list, which reads exactly like "nothing was submitted". A late answer should fail clearly instead.

Tests also cannot check the signed-in player's own entry on a board: their score, and the place the service gives them. That makes it hard to check that a run's score reached the right board for the right player. Both should be available to the services tests, and every leaderboard query should wait for its answer.

The shared services test base has one leaderboard query today, `submitted(board, span)`. It asks `Games.Leaderboards.loadTopScores` for the public collection (the literal `0`), at most 25 entries, and copies each entry's display score into a list from inside the result callback. It then calls `device.waitMs(Device.STEP_MS)` and returns the list. Nothing records whether the callback has run by then. So one fixed step is the whole waiting budget, and an answer that comes later leaves the list empty.

That matters because of how the list is used. A leaderboard test compares the result of `submitted(R.string.leaderboard_normal_mode, ...)` with `List.of("4,321")`. If the service answers within the step, the caller gets `["4,321"]` and the check passes. If it answers one step later, the caller gets `[]`. The assertion then reports a wrong score when the real cause is a slow answer. Worse, a test that expects an empty board, for example after a run that should not have submitted, would pass just because the answer had not come yet. An empty list should mean "the board holds nothing", not "we stopped listening".

The second gap is the missing feature. Top scores show what is on a board, but not whose score it is or where the current player stands. Once several runs in one process have posted, a test that wants to know "did this player's best reach the board, and at what place" has to hunt through display strings. The Games API already offers `loadCurrentPlayerLeaderboardScore` for exactly this. Its result carries a `LeaderboardScore`, or null when the player has no entry for that span and collection. Since the file already uses `Games.Leaderboards`, this adds no new library, only the `LeaderboardScore` type import.

I want both queries to wait the same way. The file already has a polling helper, `waitUntil(condition, ms)`, which returns a boolean, and it is wrapped in `assertTrue` everywhere here. So I give each request an `AtomicBoolean` that the callback sets as its last action. The caller then waits on `answered::get` through one small private helper. That helper asserts with a message saying the leaderboard service did not answer. A slow or lost answer then fails at the query, with a reason, instead of surfacing later as a wrong list. An atomic flag also suits the case where the callback lands on another thread than the one polling. `AtomicReference` carries the player's entry out of the callback for the same reason.

The time limit is one named constant at the top of the class, two seconds. That is the same budget `loseLastLife` gives itself for the game to reach state 5. The other waits in the file are shorter, except the eight seconds `countBoard` allows, but they wait on the local game loop, while these wait on a service round trip. A constant keeps the two queries in step and is the one place to adjust if the fake or real service turns out slower.

I considered keeping `device.waitMs(Device.STEP_MS)` and adding the flag as an extra check after it. But that still sleeps a full step even when the answer comes at once, and still fails needlessly when it comes a step later. Polling for the flag is both faster in the common case and tolerant of a late answer. I also considered a second form of `submitted` taking a collection, but no test needs the social collection. That would be an option without a use. The current player's entry is the piece that is actually missing.

For the player's own entry I add three members. `ownScore(board, span)` returns the entry's display score, or null when there is none. `ownRank(board, span)` returns the service's numeric rank from `getRank()` as a `Long`, or null when there is none. I use the number rather than the display rank, so that tests can compare places without depending on how the service formats them. Both sit on a private `ownEntry` that makes the request and waits. Before asking, `ownEntry` asserts that `MainActivity.isSignedIn()` is true, with a message telling the test to sign in first. A current-player query without a player has no meaning. Without that check the failure would probably come from inside the API client and be far harder to read. The existing `signInFromMenu` step is the obvious way for a test to get there.

Take two examples. First, a normal-mode run posts 4,321 and the service answers within the first step. `submitted(R.string.leaderboard_normal_mode, span)` returns `["4,321"]` both today and after the change. The only difference is that the new version returns as soon as the flag is set instead of after a full `STEP_MS`. Second, the answer arrives one step late. Today the caller gets `[]` and the comparison with `List.of("4,321")` fails as if the score were wrong. With the change the helper keeps polling, sees the flag, and returns `["4,321"]`. If the answer never comes within two seconds, the test stops with "the leaderboard service did not answer".

For a signed-in player whose best normal-mode score is that 4,321 and who tops the board, `ownScore` would return "4,321" and `ownRank` would return 1. For a player who has never posted on the survival board, both return null rather than an empty string or zero. So a test can assert directly that a run which should not submit left no entry.

Edge cases: the top-scores callback still reads `result.getScores()` exactly as before, and the flag is set only after the loop, so the list is complete when the caller sees it. For a failed request the buffer is probably empty, which gives an empty list as today, but now that really is the service's answer. The entry callback stores whatever `getScore()` returns, including null, before setting its flag, so "no entry" and "no answer" stay apart. Callers that pass a board and a span today keep the same signature and the same list type.

Beyond the methods themselves, the imports need `LeaderboardScore`, the two atomic types, and JUnit's `assertNotNull`, which guards the returned result object. The class comment should also say the base now answers what the leaderboard service holds. A test should pin down three things: a top-scores query after a cleared level equals the board's display score, `ownScore` and `ownRank` match that entry for the signed-in player, and a board the player never reached gives null for both.

@@ -1,10 +1,12 @@
 package com.selvorix.mayhem;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.selvorix.mayhem.device.Device;
 import com.selvorix.mayhem.engine.SpriteBatch;
 import com.selvorix.mayhem.engine.TextureManager;
@@ -13,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Steps shared by the games services and ads tests: starts, level ends and what a board draws.
+ * Steps shared by the games services and ads tests: starts, level ends, what a board draws and
+ * what the leaderboard service holds.
  */
 public abstract class ServicesTest extends DeviceTest {
+    /** How long a leaderboard request may take to answer. */
+    private static final int LEADERBOARD_MS = 2000;
+
     /**
      * Lets the first frames pass: the menu items are built again once the surface is there, and
      * the first steps of a start can trail the clock.
@@ -117,16 +125,54 @@
         return texts;
     }
 
-    /** The scores the leaderboard service holds on a board, best first. */
+    /**
+     * The scores the leaderboard service holds on a board, best first. Waits for the answer, so
+     * an empty list means the board holds none.
+     */
     protected List<String> submitted(int board, int span) {
         List<String> scores = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         Games.Leaderboards.loadTopScores(device.activity.getApiClient(),
                 device.activity.getString(board), span, 0, 25).setResultCallback(result -> {
                     for (int i = 0; i < result.getScores().getCount(); i++) {
                         scores.add(result.getScores().get(i).getDisplayScore());
                     }
+                    answered.set(true);
                 });
-        device.waitMs(Device.STEP_MS);
+        awaitAnswer(answered);
         return scores;
     }
+
+    /** The signed-in player's own score on a board, or null when the player has none there. */
+    protected String ownScore(int board, int span) {
+        LeaderboardScore entry = ownEntry(board, span);
+        return entry == null ? null : entry.getDisplayScore();
+    }
+
+    /** The signed-in player's place on a board, 1 for the best, or null when the player has none. */
+    protected Long ownRank(int board, int span) {
+        LeaderboardScore entry = ownEntry(board, span);
+        return entry == null ? null : entry.getRank();
+    }
+
+    /** Asks the leaderboard service for the signed-in player's entry on a board. */
+    private LeaderboardScore ownEntry(int board, int span) {
+        assertTrue("sign in before asking for the player's own score", MainActivity.isSignedIn());
+        AtomicReference<LeaderboardScore> entry = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(device.activity.getApiClient(),
+                device.activity.getString(board), span, 0).setResultCallback(result -> {
+                    assertNotNull(result);
+                    entry.set(result.getScore());
+                    answered.set(true);
+                });
+        awaitAnswer(answered);
+        return entry.get();
+    }
+
+    /** Waits until a leaderboard request has called back. */
+    private void awaitAnswer(AtomicBoolean answered) {
+        assertTrue("the leaderboard service did not answer",
+                waitUntil(answered::get, LEADERBOARD_MS));
+    }
 }
